The Hot100 list screen offers only one way to pass a page's link on: the share chooser, which always puts a sentence in front of the URL. Someone who wants just the link has to send that text somewhere and trim it. Please add a menu action that puts the current page's bare link on the clipboard and confirms what was copied. It should appear and disappear with the share action as pages change, but never be offered for an empty link. Both actions should also survive the options menu being rebuilt. The shared text must stay as it is.

The only way to get a link out of this screen today is the share action. It builds `shareText` from a format, a title and a city, appends the page's URL, and hands the result to a chooser as `text/plain`. That suits a message, but it is awkward for anyone who wants the URL alone, because the sentence always comes with it. Copying the bare link is a natural companion, and the screen already holds everything it needs in `pageShareUrls`.

The harder part is visibility rather than copying. `shareOption.isVisible` is set in five situations: when the menu is created, when a `PageTitleEvent` arrives for the page on screen, when a tab is selected, when the fetched list has a non-empty `shareUrl`, and when a page is selected. A second menu item that must follow the same rule would double each of those assignments, and missing one would leave the two items out of step. So I want one function, `updateLinkOptions`, that takes a position and sets both items.

The position has to be a parameter, because the callers do not all mean `viewPager.currentItem`. The tab listener uses the tab's position, with -1 for a null tab, and the page listener uses `p0`. Whether `currentItem` already has its new value inside each callback depends on the order in which the widgets dispatch, and I prefer not to rely on that. Passing the position through keeps exactly the lookup that each listener does now.

For share, the rule stays as the listeners have it: visible when the lookup is not null. For copy I make it slightly stricter, and also require the URL to be non-empty. Nothing in the event handler checks `foodEvent.url` for emptiness before storing it, so an empty entry is possible. Share can still send its sentence in that case, whereas a copy action would overwrite the user's clipboard with nothing. Hiding the item is better than showing one that does harm.

Which link to copy should not be decided twice. Share appends `pageShareUrls.get(viewPager.currentItem, ...)` with `shareUrl` as the fallback, or empty text when `shareUrl` has not been assigned. I move that expression into `currentPageUrl()` and let both actions call it. The shared text therefore comes out the same as now, and the copied link is always the one that share would have appended.

Take the list-level URL as the string "L0", with "L2" recorded for position 2 and nothing for position 1. At present, swiping to page 2 shows share, and sharing sends the sentence followed by "L2"; swiping to page 1 hides share. Under the new code, page 2 shows both items, share sends the same sentence plus "L2", and copy places exactly "L2" on the clipboard. On page 1 the lookup gives null, so both items are hidden.

Now take an event for position 3 that carries an empty URL while page 3 is on screen. Today the empty string is stored and share becomes visible. With `updateLinkOptions(3)` the lookup returns an empty string, which is not null, so share is visible just as before. `isNullOrEmpty()` is true for it, so the copy item stays hidden.

The branch for a fetched list needs care with order. It currently makes share visible first and records the URL for position 0 afterwards. Since `updateLinkOptions` reads `pageShareUrls`, the `put` has to come first, otherwise the lookup could miss the entry and hide both items. I pass 0 there rather than the current item, because the present code shows share unconditionally at that point. The value just stored is non-empty, so both items become visible.

Menu creation deserves a second look. `onCreateOptionsMenu` sets share to hidden every time it runs, which is right for the first menu because no URL is recorded yet. If the menu is rebuilt later, though, the fresh share item is hidden even when the page on screen has a URL, and it stays hidden until the next page change or event. Calling `updateLinkOptions(viewPager.currentItem)` gives the same hidden start when `pageShareUrls` is empty, and the right state on a rebuild. That is a small visible change for share, and the task asks for it.

The label and id need a source. An entry in the menu resource plus a translated string would be the usual route, but the platform already provides `android.R.id.copyUrl` and `android.R.string.copyUrl` for this purpose, and the latter is translated by the system. Adding the item with `menu.add` keeps the work in the activity. The item is appended with the default order and no request to sit in the toolbar, so it should land in the overflow menu and leave the share icon where it is.

After copying, the user needs some confirmation, since the clipboard gives none on many Android versions. A toast that shows the URL itself needs no new text and tells the user which link was taken. Recent Android versions show their own clipboard preview as well, so the confirmation appears twice there. I accept that rather than add a version check for a cosmetic overlap. The clip is plain text, labelled with the toolbar title, so it pastes into any text field.

Initialisation does not become more fragile. `shareOption` is already a `lateinit` property assigned in `onCreateOptionsMenu`, and the event handler and listeners already need it to be set. `copyLinkOption` is assigned in the same method, right after `shareOption` and before `updateLinkOptions` first runs. Any moment at which the old assignments were safe is therefore safe for the new call too. I keep `shareOption` and `pageShareUrls` public under their present names and make the new members private.

Nothing changes for the code that opens this screen. `Hot100LandingActivity` starts it with the "title", "category" and "cityId" extras, and no new extra is involved. The options handler still passes ids it does not recognise to `super`; only the platform copy id is newly claimed. The comments that speak of the share item alone, in the header, on `pageShareUrls` and in the listeners, have to mention both items, or they would describe half the rule.

A test should record "L2" for position 2, select that page, choose the copy item and check that the clipboard holds exactly "L2" with no sentence around it. It should also check that a page with no entry hides both items, that an empty URL leaves share visible and copy hidden, and that rebuilding the menu on a page with a link keeps both visible. One more check should pin the shared text to the sentence plus the page's URL, so that `currentPageUrl()` cannot drift from what share sends today.

@@ -3,19 +3,23 @@
  * current page's link. On every resume it subscribes to eventSubject and records the URL from each
  * PageTitleEvent under its page position. While pagerAdapter is still null, it also fetches the
  * list from Hot100Api. A successful fetch builds the pager, adds tabs when there are
- * sub-categories and stores the list's share URL for page 0. The share menu item is visible only
- * on pages that have a URL in pageShareUrls.
+ * sub-categories and stores the list's share URL for page 0. The share and copy-link menu items
+ * are visible only on pages that have a URL in pageShareUrls.
  */
 package com.velreria.app.feature.hot100.content
 
 import javax.inject.Inject
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -66,10 +70,15 @@
      */
     lateinit var shareUrl: String
     /**
-     * Share URL per pager position; a position with no entry hides the share item.
+     * Share URL per pager position; a position with no entry hides the share and copy-link items.
      */
     val pageShareUrls = SparseArray<String>()
     lateinit var shareOption : MenuItem
+    /**
+     * Added in code after the inflated items; updateLinkOptions sets its visibility together with
+     * that of shareOption.
+     */
+    private lateinit var copyLinkOption: MenuItem
 
     /**
      * -1 stands for a missing extra, so the city from Global is used instead; computed once, on
@@ -110,11 +119,11 @@
 
                             override fun onNext(foodEvent: FoodEvent) {
                                 // Other FoodEvent kinds are ignored. URLs for off-screen pages are
-                                // stored for later, but only the page on screen reveals the share
-                                // item at once.
+                                // stored for later, but only the page on screen updates the share
+                                // and copy-link items at once.
                                 if (foodEvent is PageTitleEvent) {
                                     pageShareUrls.put(foodEvent.position, foodEvent.url)
-                                    if(viewPager.currentItem==foodEvent.position) shareOption.isVisible = true
+                                    if(viewPager.currentItem==foodEvent.position) updateLinkOptions(foodEvent.position)
                                 }
                             }
 
@@ -140,8 +149,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_playlist, menu)
         shareOption = menu.findItem(R.id.option_share)
-        // Share stays hidden until some page has a URL.
-        shareOption.isVisible = false
+        // The platform supplies both the id and the translated label of the copy-link item.
+        copyLinkOption = menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        // Both items stay hidden until the current page has a URL. A rebuilt menu picks up the
+        // URLs that are already recorded.
+        updateLinkOptions(viewPager.currentItem)
         return true
     }
 
@@ -160,14 +172,46 @@
             val shareText = String.format(format, title, city)
             val sendIntent = Intent(Intent.ACTION_SEND)
             sendIntent.type = "text/plain"
-            // SparseArray.get falls back to shareUrl, then to empty text: for example, on page 2
-            // with no recorded URL, the list-level URL is appended.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText + pageShareUrls.get(viewPager.currentItem, if (::shareUrl.isInitialized) shareUrl else ""))
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText + currentPageUrl())
             startActivity(Intent.createChooser(sendIntent, getString(R.string.share)))
+            true
+        } else if (item.itemId == android.R.id.copyUrl) {
+            copyCurrentPageUrl()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * The link that both the share and the copy-link action use for the page on screen.
+     * SparseArray.get falls back to shareUrl, then to empty text: for example, on page 2 with no
+     * recorded URL, the list-level URL is returned.
+     */
+    private fun currentPageUrl(): String {
+        return pageShareUrls.get(viewPager.currentItem, if (::shareUrl.isInitialized) shareUrl else "")
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without the sentence that the share action adds.
+     */
+    private fun copyCurrentPageUrl() {
+        val url = currentPageUrl()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbar.title, url))
+        // The toast shows the link itself, so the user sees which page's URL was copied.
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows or hides the share and copy-link items for the page at position. Share needs only a
+     * recorded URL; copy link also needs it to be non-empty, so that it never clears the
+     * clipboard.
+     */
+    private fun updateLinkOptions(position: Int) {
+        val url: String? = pageShareUrls.get(position)
+        shareOption.isVisible = url != null
+        copyLinkOption.isVisible = !url.isNullOrEmpty()
     }
 
     fun loadHot100List() {
@@ -202,8 +246,7 @@
                                 }
                                 override fun onTabSelected(tab: TabLayout.Tab?) {
                                     // A null tab looks up key -1.
-                                    if(pageShareUrls.get(tab?.position ?: -1)==null) shareOption.isVisible = false
-                                    else shareOption.isVisible = true
+                                    updateLinkOptions(tab?.position ?: -1)
                                 }
 
                                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -214,8 +257,9 @@
                         // pages without one.
                         t.shareUrl.takeIf { it.isNotEmpty() }?.let {
                             shareUrl = it
-                            shareOption.isVisible = true
+                            // The URL is recorded first because updateLinkOptions looks it up.
                             pageShareUrls.put(0,shareUrl)
+                            updateLinkOptions(0)
                         }
                         // Setting pagerAdapter here is what stops later resumes from fetching
                         // again.
@@ -233,10 +277,9 @@
                             }
 
                             override fun onPageSelected(p0: Int) {
-                                // Repeats the tab listener's rule, so swiping and tapping a tab
-                                // give the same share visibility.
-                                if(pageShareUrls.get(p0)==null) shareOption.isVisible = false
-                                else shareOption.isVisible = true
+                                // Applies the same rule as the tab listener, so swiping and tapping
+                                // a tab give the same visibility for share and copy link.
+                                updateLinkOptions(p0)
                             }
 
                         })
